Callbacks can only be delivered as soon as possible today. A caller that wants one to run a little later, for example before a retry or to hold back a notice, has to keep its own Handler or timer, and that ties it to one environment and bypasses the choice this class makes.

Please let callers hand over a callback with a delay in milliseconds, as `postDelayed`. It should run on the same kind of thread as callbacks given to `post`, both on Android and on a plain JVM. A caller must also be able to withdraw the callback while it is still waiting. Immediate delivery stays as it is.

`post` does one thing: it asks `createExecutor()` for an `Executor` and calls `execute(runnable)` on it. On Android that executor is `HandlerExecutor`, which passes the command to `handler.post(command)` on the main looper. In the other case the file's header describes the pool-based class. Neither path has any notion of time, because the `Executor` interface has only `execute`. The missing delay is therefore a gap in this class and not something a caller can configure from outside.

A caller can work around it, but each way is awkward. It can create its own `Handler`, which repeats what `HandlerExecutor` already does and does not suit a plain JVM. It can also post a runnable that sleeps first, which is harmless on a pool thread but blocks the main thread on Android. Since this class exists to hide which environment is in use, the delay belongs next to `post`.

I want `postDelayed` to have the same shape as `post`: one public method for every variant, with an overridable step underneath. `postDelayed` wraps the runnable in a `DelayedCallback`, passes it to `schedule`, and returns it to the caller. `schedule` is the part that differs per environment, just as `createExecutor` is for immediate posts. I considered making `postDelayed` itself overridable, but then each variant would have to build the wrapper and could get cancellation subtly wrong.

For the main thread, the platform already has what is needed. `HandlerExecutor` gets an `executeDelayed` method that calls `handler.postDelayed`, and `MainThreadExecutor` overrides `schedule` to use it. No extra thread is involved there. Changing the return type of `createExecutor` to something that can schedule would be the other obvious route, but the download manager calls `createExecutor()` on the shared instance and returns the result, so I leave that method's contract alone.

The base class needs a timer. I use a single-thread scheduled executor whose only job is to wait and then call `post(callback)`. Running the callback directly on the timer thread would be shorter, but a scheduled task's exception is stored in its future, and nobody reads that future, so a failing callback would disappear silently. Going through `post` also means that a subclass which overrides only `createExecutor` has its delayed callbacks run on its own executor. I call `shutdown()` right after scheduling. By default a scheduled executor still runs delayed tasks that were queued before shutdown, and its thread ends afterwards, so no timer thread is left idle after each call.

Cancellation should mean the same thing in both environments, so I keep it in `DelayedCallback` and do not rely on `removeCallbacks` in one place and a future in the other. The wrapper holds the runnable in an `AtomicReference`, and both `run` and `cancel` take it out with `getAndSet(null)`. Whichever comes first gets the runnable and the other finds null. That gives `cancel` an honest result: true means the runnable will never start through this callback, and false means that it has already started or was cancelled before. Clearing the reference also matters on Android, where a waiting callback may hold a screen that has since closed. The cost is that the queued message or timer task stays until its time and then does nothing, which I accept for such a small object.

Take a delay of 500 on the main-thread variant. With the present code the only choice is `post`, so the runnable is queued at once and runs as soon as the main looper reaches it. With `postDelayed(runnable, 500)` the handler holds it for at least 500 milliseconds and then runs it on the main thread. If the caller cancels after 200 milliseconds, `cancel()` returns true, and the message that comes due at 500 finds null and runs nothing. A second `cancel()` returns false.

A delay of zero or a negative one, say -20, needs no check of its own. `Handler.postDelayed` treats a negative delay as zero, and a scheduled executor treats zero and negative delays as due immediately. Both variants then deliver as soon as they can, and that seems a more useful answer than an exception for a caller that computes the remaining time and ends up slightly late.

Tests can cover the base class on a plain JVM by constructing `CallbackExecutor` directly. They should pin down that a delayed runnable does not run before its delay, that it runs exactly once, that cancelling in time returns true and keeps it from running, and that cancelling after it has started returns false. A case with an overridden `createExecutor` should confirm that the delayed callback arrives on that executor. The main-thread path probably needs an instrumented test with a real looper. The header comment describes how `post` gets its executor, so it should also say how delayed callbacks travel.

@@ -3,6 +3,8 @@
  * on the Android main thread or on a thread pool. The companion builds an ExecutorFactory, and its
  * pickExecutor chooses MainThreadExecutor when android.os.Build loads and SDK_INT is non-zero, and
  * the plain pool-based class otherwise. post asks createExecutor for a new Executor on each call.
+ * postDelayed does the same job after a delay: the main-thread variant leaves the waiting to its
+ * Handler, and the base class waits on a short-lived timer thread and then calls post.
  */
 package app.download.util
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class CallbackExecutor {
     companion object {
@@ -40,16 +44,63 @@
         createExecutor().execute(runnable)
     }
 
+    /**
+     * Runs the runnable like post does, but not before delayMillis milliseconds have passed. A
+     * delay of zero or less means as soon as possible. The result can be used to cancel it.
+     */
+    fun postDelayed(runnable: Runnable, delayMillis: Long): DelayedCallback {
+        val callback = DelayedCallback(runnable)
+        schedule(callback, delayMillis)
+        return callback
+    }
+
+    protected open fun schedule(callback: DelayedCallback, delayMillis: Long) {
+        // The timer thread only waits. The callback goes through post, so it runs on the executor
+        // from createExecutor and its exceptions are not swallowed by the timer's future.
+        val timer = Executors.newSingleThreadScheduledExecutor()
+        timer.schedule(Runnable { post(callback) }, delayMillis, TimeUnit.MILLISECONDS)
+        // The queued task still runs after shutdown, and then the timer thread ends.
+        timer.shutdown()
+    }
+
+    /**
+     * A callback handed to postDelayed. It runs at most once.
+     */
+    class DelayedCallback internal constructor(runnable: Runnable) : Runnable {
+        // Emptied by run or cancel, whichever comes first.
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        /**
+         * Returns true if the runnable was still waiting and will now never run, and false if it
+         * has already started or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            return pending.getAndSet(null) != null
+        }
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+    }
+
     class MainThreadExecutor : CallbackExecutor() {
         class HandlerExecutor : Executor {
             private val handler = Handler(Looper.getMainLooper())
             override fun execute(command: Runnable) {
                 handler.post(command)
             }
+
+            fun executeDelayed(command: Runnable, delayMillis: Long) {
+                handler.postDelayed(command, delayMillis)
+            }
         }
 
         override fun createExecutor(): Executor {
             return HandlerExecutor()
+        }
+
+        override fun schedule(callback: DelayedCallback, delayMillis: Long) {
+            HandlerExecutor().executeDelayed(callback, delayMillis)
         }
     }
 
